Event parameters with nothing in them (a null or empty key or value) are passed on to trackers as they are, although at least one tracker already discards a null entry point. The same event can therefore carry different parameters in different trackers. For events sent with parameters or an entry point, every tracker should get only usable parameters, and the event itself must still be sent.

Today trackEventWithParams hands the caller's map untouched to EventStub, AppLogTracker and EventSink. trackEntryPoint puts whatever entryPoint it gets under "entry_point" and also passes the raw value to EventStub.trackEntryPoint. The comment on that method already says AppLogTracker drops a null entryPoint, so the trackers disagree: one discards the entry while the other two receive it and do whatever they do with nulls. This class is the only point where all three get the same event, so it is the right place to settle what counts as a usable parameter.

I want one rule: an entry counts only if its key and value are both non-null and non-empty. Treating empty strings like nulls goes further than the comment states for AppLogTracker. It is probably what that tracker does anyway, though this still has to be checked, and an empty value tells a report nothing. Rejecting the whole event would be worse, because the fact that it happened is still worth recording. Substituting a placeholder is a decision for callers: AttributionManager already does that for an empty status before it calls trackEntryPoint, and a second placeholder invented here would only muddy the data.

Take trackEventWithParams with {"reason": "timeout", "code": null}. Now all three trackers are given both entries; afterwards all three are given {"reason": "timeout"}. With {"reason": "timeout", "code": "7"} nothing is dropped, and the caller's own map goes through exactly as it does now. That is why the filter returns the original when the sizes match, and builds a separate map otherwise so that the caller's map is never modified. A null map stays null, and a map whose entries are all unusable becomes an empty one. The filtering sits inside the existing try, so a map that misbehaves while being read is still printed and not thrown.

For trackEntryPoint the map is only half of it, since EventStub takes the entry point as a separate argument. With entryPoint null, the present lines call EventStub.trackEntryPoint with null and give the other two a map holding "entry_point" mapped to null. Afterwards EventStub gets the plain event through trackEvent, and the other two get an empty map. With "3", everything goes out as before. I keep the method free of a try, so a tracker exception still reaches the caller; delegating to this class's own trackEvent would risk changing that. The spinner_count call builds its value by appending an empty string to a count, so it always has text and is unaffected.

A test should pin down the mixed map, a clean map arriving as the same instance, the null map and the all-empty map, and check that the caller's map is unchanged afterwards. For entry points it should cover null, "" and a real value, confirming that the event still reaches each tracker exactly once. Since these trackers are called statically, such a test probably needs static mocking; the filter itself is plain map handling.

@@ -64,10 +64,11 @@
 
     /**
      * Sends to EventStub, AppLogTracker and EventSink in that order; an exception in one skips the
-     * later ones and is printed, not thrown.
+     * later ones and is printed, not thrown. All three get the same entries, without the empty ones.
      */
     public void trackEventWithParams(String eventName, Map<String, String> params) {
         try {
+            params = dropEmptyParams(params);
             EventStub.validateParams(BaseApplication.getAppContext(), eventName, params);
             AppLogTracker.trackEventWithParams(BaseApplication.getAppContext(), eventName, params);
             EventSink.trackEventWithParams(BaseApplication.getAppContext(), eventName, params);
@@ -91,13 +92,36 @@
 
 
     /**
-     * Not wrapped in try, so a tracker exception reaches the caller. screenName is unused. A null
-     * entryPoint is dropped by AppLogTracker.
+     * Leaves out entries whose key or value is null or empty. A null map stays null, and a map with
+     * nothing to leave out is returned as it is; the caller's map is never modified.
+     */
+    private static Map<String, String> dropEmptyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> usable = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
+                usable.put(key, value);
+            }
+        }
+        return usable.size() == params.size() ? params : usable;
+    }
+
+    /**
+     * Not wrapped in try, so a tracker exception reaches the caller. screenName is unused. With a
+     * null or empty entryPoint the event is still sent, but without an entry point.
      */
     public void trackEntryPoint(String eventName, String screenName, String entryPoint) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("entry_point", entryPoint);
-        EventStub.trackEntryPoint(BaseApplication.getAppContext(), eventName, entryPoint);
+        if (entryPoint == null || entryPoint.isEmpty()) {
+            EventStub.trackEvent(BaseApplication.getAppContext(), eventName);
+        } else {
+            params.put("entry_point", entryPoint);
+            EventStub.trackEntryPoint(BaseApplication.getAppContext(), eventName, entryPoint);
+        }
         AppLogTracker.trackEventWithParams(BaseApplication.getAppContext(), eventName, params);
         EventSink.trackEventWithParams(BaseApplication.getAppContext(), eventName, params);
     }
